The move tests only cover lines that are blocked at the edges or move up. Nothing checks that a line actually moves down, that the first-line flag follows the line that ends up on top, or that moving it back up restores the order.

The existing move test checks that the top line cannot move up and the bottom line cannot move down. It also moves "c" up past "b" and confirms that a down-move of a block holding the last line changes nothing. A successful move down is never exercised. Neither is what happens to the line that leaves the top position. The removal test does check that the new top line reports itself as first, through getLine().isFirstLine(), but only after a removal and not after a move. A move down that swapped the lines but left the first-line flag or the order numbers stale would pass every current test.

I want a separate case that starts from the fresh a, b, c setup. It should move the top line down and then back up. With holder(0) selected, canMoveDown should be true. After moveLinesDown the order should be b, a, c with order numbers 0, 1, 2. The line now at index 0 ("b") should be first, and the line at index 1 ("a") should not be. The moved line should still be checked, matching the expectation the edge test already makes for moved lines. Moving holder(1) up again should give back a, b, c, with the line at index 0 first once more.

The order-number check reads the lines through a stream that is already inlined in the edge test. I am pulling it into a small helper beside order(), so both tests compare against List.of(0, 1, 2) the same way. The edge test's assertion keeps exactly the same expectation and only reads through the helper. I am not tightening or loosening anything there.

I avoid asserting anything about whether unmoved lines are checked. The setup inserts lines through insertNewLines, and the removal test shows that insertion checks the new line, so the initial check state of the other lines is not something this case should depend on. The new case relies on holder(index) following the line order after a move, which the existing edge test already assumes when it reads holder(1) and holder(2) after moving.

@@ -41,6 +41,10 @@
         return version.getConditionLines().stream().map(line -> line.getLeftOperand().getDisplayText()).toList();
     }
 
+    private List<Integer> orderNumbers() {
+        return version.getConditionLines().stream().map(RuleConditionLine::getOrderNumber).toList();
+    }
+
     private RuleConditionLineHolder holder(int index) {
         return controller.getConditionLineHolders().get(index);
     }
@@ -58,7 +62,23 @@
         assertEquals(List.of("a", "c", "b"), order());
         assertTrue(controller.isLineChecked(holder(1)) && controller.isLineChecked(holder(2)));
         // Order numbers stay contiguous from 0 after every move.
-        assertEquals(List.of(0, 1, 2), version.getConditionLines().stream().map(RuleConditionLine::getOrderNumber).toList());
+        assertEquals(List.of(0, 1, 2), orderNumbers());
+    }
+
+    @Test
+    void movingTheTopLineDownMakesTheNextLineFirst() {
+        assertTrue(controller.canMoveDown(holder(0)));
+        controller.moveLinesDown(new RuleConditionLineHolder[] {holder(0)});
+        assertEquals(List.of("b", "a", "c"), order());
+        assertEquals(List.of(0, 1, 2), orderNumbers());
+        // The first-line flag follows the line that is now on top, and the moved line stays checked.
+        assertTrue(holder(0).getLine().isFirstLine());
+        assertFalse(holder(1).getLine().isFirstLine());
+        assertTrue(controller.isLineChecked(holder(1)));
+        // Moving it back up restores the original order.
+        controller.moveLinesUp(new RuleConditionLineHolder[] {holder(1)});
+        assertEquals(List.of("a", "b", "c"), order());
+        assertTrue(holder(0).getLine().isFirstLine());
     }
 
     @Test
